The coupon selection list gives a used or expired coupon the same kind of radio button as a good one, and it cannot tell coupons for one scene from the rest. A user can therefore be offered a choice that does not fit. Screens should be able to ask the list, separately, to offer only coupons that are neither used nor expired, and only coupons of one scene. Coupons outside those limits stay listed but show no radio button, and a screen can ask whether a given coupon may be picked. Without either limit, every coupon remains pickable.

The status decides only how a row looks today. Status "3" selects the used stamp, and status "4" selects the stale stamp and sets isExpired, which then swaps in the stale background. None of this reaches the radio button. At the end of the bind the button takes its checked state from item.isChecked() alone, so a coupon stamped as used offers its button just as a fresh one does.

The scene has the same gap. The value "1" picks the printer artwork and "2" the meeting artwork, with another pair for everything else, and that is all the scene does here. A screen opened to pay for a meeting has no way to tell the adapter that a printer coupon is the wrong kind. The adapter already reads both facts on each bind, so it is the natural place to turn them into an answer about picking.

I want two independent limits. One excludes used and expired coupons, and the other names a single scene. They answer different questions: a screen may accept coupons of any scene but want no expired ones, or may want one scene while its server probably returns only unused coupons anyway. Folding both into one switch would force screens to take a rule they do not need. Both are off by default, the boolean as false and the scene as null.

Setters suit this better than constructor arguments. SelectCouponActivity and SelectCouponNewActivity both create the adapter with no arguments, and the second then calls setTeamHas, so an optional setting that follows construction is already the pattern. Neither class has to change, and neither sees a limit until it asks for one. Like isTeamHas, the new settings are read during binding, so changing them later needs a rebind, and the comments on the setters say so.

The obvious alternative is to drop unsuitable coupons from the list altogether. I do not want the adapter doing that. The list belongs to the screen, and filtering inside the adapter would make row positions differ from the positions in the data the screen supplied. It would also hide something the stamps are clearly there to show, namely that the coupon exists and why it is no longer good. Keeping the row and withdrawing only the button leaves that information in place.

For the button itself I considered disabling it. Whether a disabled radio button looks any different depends on its drawable, and a custom one may have no disabled state, which would leave the user with a button that looks live and does nothing. Making it invisible does not depend on artwork. I use INVISIBLE and not GONE because the button then keeps its space, so the coupon beside it should not shift or widen compared with its neighbours.

Holders are recycled, so visibility has to be set both ways on every bind. If I only hid the button for an unsuitable coupon, a holder that had shown an expired coupon would carry the missing button to the next good one. The existing comment about the checked state makes the same point. It does mean the adapter now sets VISIBLE even when no limit is in force. That matches today as long as the row layout leaves the button visible, which is almost certain for a selection list but is worth a glance at item_select_coupon.

Hiding the button does not stop a tap on the row. The screens probably handle row taps themselves and set the checked flag there, so the rule must be available to them as well as to the bind. That is why isPickable is public and takes the coupon: the bind and a click handler can then ask the same question and cannot drift apart. A screen that turns on a limit should call it before marking a coupon as checked. Until it does, the limit is only visual, and the comment on the method says where the responsibility lies.

Take a coupon with status "4", scene "1" and a false checked flag. At present it gets the stale stamp, isExpired becomes true, and its button is left unchecked but still on offer. With setOnlyUsable(true), isPickable returns false for it and the button becomes INVISIBLE, while stamp and background are chosen exactly as before. If the setting stays false and no scene is set, isPickable returns true and the button is shown.

Now take a coupon with a null status and scene "2" on a screen that calls setPickScene with SCENE_PRINTER. The present code gives it meeting artwork, no stamp and an ordinary button. With the scene limit set, "1" does not equal "2", so the button is withdrawn. With SCENE_MEETING instead, the same coupon keeps it. A null status matches neither "3" nor "4", so the coupon counts as usable even when the other limit is on, which agrees with how the stamp logic already treats it.

A coupon with a null scene deserves a decision too. Its artwork falls into the default branch, but that is a fallback for display and says nothing about where the coupon is valid. When a scene is required, a null scene simply fails the comparison, and the equals call is made on the required value, so it does not throw. I publish constants only for the two codes the bind compares against. The default branch covers any number of codes, so inventing a third constant would be a guess, and the setter accepts whatever code the coupon itself carries.

Since the status and scene codes now matter to the picking rule as well as to the artwork, I would rather have them named once than repeated as literals. The status constants stay private because no caller needs them. The checked flag remains untouched: if a coupon is already checked and then falls outside a limit, its button is hidden but the entity still says checked. Clearing it silently in a bind would change the screen's data behind its back, so a screen that tightens a limit should review its own selection.

A test should pin isPickable first. With no limits it returns true for statuses "3", "4" and null. With only the usable limit it returns false for "3" and "4" and true for null. With only a scene it follows the scene and ignores the status, and with both set a coupon must pass both. A second test should bind one holder to an expired coupon and then to a usable one with the limit on, expecting INVISIBLE and then VISIBLE. A last check that a fresh adapter shows every button protects the two existing screens.

@@ -2,13 +2,16 @@
  * Binds coupons in a pickable list. Each row fills a CouponView with a stamp, logo, background and
  * date range derived from the coupon, then shows it. The GrowingIO agent is let record the show()
  * call, and the row's radio button is set from the coupon's checked flag. The isTeamHas flag set
- * from outside goes to every view as its coupon type.
+ * from outside goes to every view as its coupon type. Callers may also limit which coupons can be
+ * picked, by state and by scene. A coupon outside those limits keeps its row but shows no radio
+ * button.
  */
 package com.lanlaria.android.lanlaria.adapter;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -24,6 +27,27 @@
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
     /**
+     * Scene codes with artwork of their own. setPickScene takes these or any other code that a
+     * coupon carries.
+     */
+    public static final String SCENE_PRINTER = "1";
+    public static final String SCENE_MEETING = "2";
+
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_STALE = "4";
+
+    /**
+     * Whether used and expired coupons lose their radio button. Off by default, so the state of a
+     * coupon does not matter.
+     */
+    private boolean onlyUsable = false;
+
+    /**
+     * The one scene whose coupons can be picked, or null when the scene does not matter.
+     */
+    private String pickScene = null;
+
+    /**
      * Read during each bind, so call setTeamHas before rows are bound, or rebind them after
      * changing it.
      */
@@ -31,6 +55,40 @@
 
     public void setTeamHas(boolean teamHas) {
         isTeamHas = teamHas;
+    }
+
+    /**
+     * Limits picking to coupons that are neither used nor expired. Read during each bind, so rows
+     * already bound need a rebind after a change, as with setTeamHas.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        this.onlyUsable = onlyUsable;
+    }
+
+    /**
+     * Limits picking to coupons whose scene code equals the given one. Null lifts the limit. Rows
+     * already bound need a rebind here too.
+     */
+    public void setPickScene(String pickScene) {
+        this.pickScene = pickScene;
+    }
+
+    /**
+     * Tells whether a coupon passes both limits. Hiding the radio button does not stop a tap on the
+     * row, so a click handler should ask here before it marks a coupon as checked.
+     */
+    public boolean isPickable(CouponEntity item) {
+        if (onlyUsable && isSpent(item)) {
+            return false;
+        }
+        return pickScene == null || pickScene.equals(item.getScene());
+    }
+
+    /**
+     * True for used and expired coupons. Any other status, null included, counts as usable.
+     */
+    private static boolean isSpent(CouponEntity item) {
+        return STATUS_USED.equals(item.getStatus()) || STATUS_STALE.equals(item.getStatus());
     }
 
     public SelectCouponAdapter() {
@@ -46,9 +104,9 @@
         // 0 means no stamp. Only status "3" (used stamp) and "4" (stale stamp plus expired) change
         // it, and a null status matches neither.
         int status = 0;
-        if ("3".equals(item.getStatus())) {//已使用
+        if (STATUS_USED.equals(item.getStatus())) {//已使用
             status = R.drawable.ic_icon_have_been_used;
-        } else if ("4".equals(item.getStatus())) {//已过期
+        } else if (STATUS_STALE.equals(item.getStatus())) {//已过期
             status = R.drawable.ic_icon_stale;
             isExpired = true;
         }
@@ -56,13 +114,13 @@
         int bg;
         // Unknown or null scenes get the coffee logo, and expired coupons of every scene switch to
         // the matching stale background.
-        if ("1".equals(scene)) {
+        if (SCENE_PRINTER.equals(scene)) {
             logo = R.drawable.ic_icon_printer;
             bg = R.drawable.ic_img_coupon_printer;
             if (isExpired) {
                 bg = R.drawable.ic_img_coupon_printer_stale;
             }
-        } else if ("2".equals(scene)) {
+        } else if (SCENE_MEETING.equals(scene)) {
             logo = R.drawable.ic_icon_meeting;
             bg = R.drawable.ic_img_coupon_meeting;
             if (isExpired) {
@@ -120,6 +178,14 @@
             VdsAgent.showPopupMenu((PopupMenu) (Object) shownView);
         }
 
+        // INVISIBLE rather than GONE keeps the button's space in the row. Every bind sets it, since a
+        // recycled holder may come from a coupon with the other answer.
+        if (isPickable(item)) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+
         // Both branches set the button, since a recycled holder may still show the state of its
         // earlier coupon.
         if(item.isChecked())
